The Alphablox install step always defaults "Create Alphablox Cubes" from whether Alphablox is local. It ignores a CreateAlphabloxCubes choice already stored in the application's deployment options, so a scripted or repeated install can silently flip it. The default should honour that stored choice.

Today `prepareTask` never looks at `info`, even though its own javadoc says it should pick up values that the `AppDeploymentInfo` can supply. The cubes column is filled with the localized Yes when `LifecycleAlphabloxHandler.isAlphabloxLocal()` is true and with No otherwise. `completeTask` then writes `com.ibm.wbimonitor.lifecycle.deploy.CreateAlphabloxCubes` as "true" or "false" into an existing `DeploymentOptions` Properties, reusing it when one is present. That reuse suggests the entry can already exist before this task runs. If it already holds "false" and Alphablox is local, the task presents Yes. Accepting the defaults then overwrites the stored "false" with "true".

I want the stored value to win when it is meaningful and the old rule to apply otherwise. A small private helper reads the `DeploymentOptions` entry from `info.getAppOptions()` and returns the trimmed property value. It returns null when the options table, the entry or the property is missing. It also returns null when the value is not "true" or "false", ignoring case. `prepareTask` maps "true" to the localized Yes and "false" to the localized No. A null result drops through to the existing `isAlphabloxLocal()` branch. I keep to the same two message keys that `convertYesNoResponse` and validation use, so the prefilled value still validates and round-trips. I do not try to prefill host, port or credentials from the `AlphabloxConfiguration` entry, because that would depend on bean accessors this class does not use.

Edge cases: an entry that is not a `Properties` is ignored rather than cast, so it cannot cause a `ClassCastException`. A blank value or a value such as "yes" also falls back to the old behaviour instead of being guessed at.

Examples: with Alphablox local and the stored property "false", the column is Yes today and No afterwards, and `completeTask` writes "false" back unchanged. With no `DeploymentOptions` entry, both versions give Yes when local and No when remote. A test should pin down three cases: the "true"/"false" mapping, the fallback for a missing or garbage value, and that the other columns keep their defaults.

@@ -115,7 +115,13 @@
         taskData[1][LifecycleClientAlphabloxTask.abxSecColumn] = LifecycleMessages.getMessage("LifecycleClientInstallTask.disabled");  // Disabled
         taskData[1][LifecycleClientAlphabloxTask.abxUidColumn] = "";
         taskData[1][LifecycleClientAlphabloxTask.abxPwColumn] = "";
-        if (LifecycleAlphabloxHandler.isAlphabloxLocal()) {
+        // A CreateAlphabloxCubes choice already present in the DeploymentOptions wins over the
+        // local/remote based default.
+        final String presetCubes = getPresetCreateCubes(info);
+        if (presetCubes != null) {
+        	taskData[1][LifecycleClientAlphabloxTask.abxCubesColumn] = LifecycleMessages.getMessage(
+        	        "true".equalsIgnoreCase(presetCubes) ? "LifecycleClientInstallTask.yes" : "LifecycleClientInstallTask.no");
+        } else if (LifecycleAlphabloxHandler.isAlphabloxLocal()) {
         	taskData[1][LifecycleClientAlphabloxTask.abxCubesColumn] = LifecycleMessages.getMessage("LifecycleClientInstallTask.yes");  // Yes
         } else {
         	taskData[1][LifecycleClientAlphabloxTask.abxCubesColumn] = LifecycleMessages.getMessage("LifecycleClientInstallTask.no");  // No
@@ -216,6 +222,23 @@
     }
     
     /**
+     * Returns the trimmed CreateAlphabloxCubes value from the DeploymentOptions in info, or null
+     * when the options, the entry or the property are absent or the value is not "true"/"false".
+     */
+    private String getPresetCreateCubes (AppDeploymentInfo info) {
+        Hashtable options = info.getAppOptions();
+        Object dp = (options == null) ? null : options.get("com.ibm.wbimonitor.lifecycle.DeploymentOptions");
+        if (!(dp instanceof Properties)) {
+            return null;
+        }
+        String value = ((Properties)dp).getProperty("com.ibm.wbimonitor.lifecycle.deploy.CreateAlphabloxCubes");
+        if ((value == null) || !("true".equalsIgnoreCase(value.trim()) || "false".equalsIgnoreCase(value.trim()))) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Anything other than the localized Yes, including No, maps to "false".
      */
     private String convertYesNoResponse (String response) {
